When a product logo fails to download, its slot in the product row stays blank, although the code is meant to try a second time. A failed logo download should be attempted once more, in both slots, so that a brief network problem does not leave a product without its picture.

Both branches wrap the Picasso call in a try block, repeat the same call in the catch, and log a message if that throws too. But into() on an ImageView only starts the request and returns. A timeout or an HTTP error happens later on a Picasso thread, so no exception reaches the catch. The second attempt therefore never runs for the failures it seems written for. It runs only when the call itself throws, for example on a null target, and then the identical call throws again.

Picasso reports download failures through its Callback, so the second attempt belongs in onError(). I extend Callback.EmptyCallback because nothing has to happen on success. The retry is a plain into() without a callback, which limits it to one and avoids a loop on a logo that does not exist. I keep the outer try so that a call that throws is still caught and logged with the same message, but I drop the pointless repeat inside the catch.

Take a logo whose first request times out and whose second would succeed. Today the slot stays blank after the timeout. With the callback, onError() starts a second request for the same imgURL and the picture appears. For a logo that always returns 404, the slot stays blank as it does now, at the cost of one extra load, and that second failure is still not logged.

Row reuse needs care, since onError() arrives after the row has been bound. Picasso ties a request to its ImageView and does not call back for one that has been cancelled or replaced by a newer into() on that view, so an old logo should not overwrite a newer one. A test should make the first response fail and the second succeed, for imgProduct and for imgProduct2, and check that a permanent failure produces exactly one retry.

@@ -10,6 +10,7 @@
 import com.android.sivaleservices.models.commons.ProductoModel
 import com.selvoto.android.R
 import com.selvoto.android.ui.activities.PrincipalActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -77,13 +78,14 @@
                     val imgURL = imgPath + it.logo
 
                     try {
-                        Picasso.with(activity).load(imgURL).into(holder.imgProduct)
+                        // Download failures arrive in onError, not as exceptions. Retry once.
+                        Picasso.with(activity).load(imgURL).into(holder.imgProduct, object : Callback.EmptyCallback() {
+                            override fun onError() {
+                                Picasso.with(activity).load(imgURL).into(holder.imgProduct)
+                            }
+                        })
                     } catch (e: Exception) {
-                        try {
-                            Picasso.with(activity).load(imgURL).into(holder.imgProduct)
-                        } catch (e2: Exception) {
-                            Log.d("LIST", "This offer not have images : $imgURL")
-                        }
+                        Log.d("LIST", "This offer not have images : $imgURL")
                     }
 
                     // rlProduct must exist in fragment_product, or the !! throws here.
@@ -93,13 +95,13 @@
 
                     val imgURL = imgPath + it.logo
                     try {
-                        Picasso.with(activity).load(imgURL).into(holder.imgProduct2)
+                        Picasso.with(activity).load(imgURL).into(holder.imgProduct2, object : Callback.EmptyCallback() {
+                            override fun onError() {
+                                Picasso.with(activity).load(imgURL).into(holder.imgProduct2)
+                            }
+                        })
                     } catch (e: Exception) {
-                        try {
-                            Picasso.with(activity).load(imgURL).into(holder.imgProduct2)
-                        } catch (e2: Exception) {
-                            Log.d("LIST", "This offer not have images : $imgURL")
-                        }
+                        Log.d("LIST", "This offer not have images : $imgURL")
                     }
 
                     setAction(holder.rlProduct2!!, it)
